Every route spot put on the map has its pin drawn from scratch and handed over as a new image, although spots of the same colour get exactly the same picture. Routes with many stops repeat that work for nothing each time the map is filled. Identical pins should be produced once and reused, while looking, sizing and anchoring exactly as they do today.

For each spot, marker builds a BitmapIconDrawable, sizes it to MARKER_SIZE_DP, tints it, renders it with toBitmap and wraps the result with BitmapDescriptorFactory.fromBitmap. Nothing in that image depends on the spot except the colour resource chosen just before. Position and title travel separately in MarkerOptions. RouteMapFragment calls marker once per spot it adds, so the rendering sits on the path that fills the map, which probably runs on the main thread.

The rendered image is worth sharing, and MarkerOptions is not, because the options carry per-spot data and are mutable. I keep the BitmapDescriptor and not merely the Bitmap: holding only the bitmap would save the drawing, but every marker would still get its own descriptor, and the map probably could not tell that the images are equal. The descriptor comes from a bitmap, so I expect it to hold no reference to the Context that was used to draw it, which matters for something kept in a static field.

The colour resource id alone is not a safe key. sizeDp turns 38 dp into pixels through the display density, and a resource can resolve to another value under another configuration. So I key on the resolved colour and remember the density the pins were drawn for; when it changes, the old pins are dropped and drawn again. Colour and density both come from the context passed in, which is what the drawable itself is given. The lookup is synchronized because marker is a public static method that keeps no state today, and I don't want to introduce a threading rule for its callers. The store stays tiny, since it holds one entry per distinct pin colour.

Take ten spots that all fall into the text_muted branch, at density 3. Today that means ten drawables, ten bitmaps of roughly 114 pixels a side and ten descriptors. With the reuse in place, the first spot draws the pin and the other nine get the same descriptor back, each still with its own position, title and the 0.5f, 0.85f anchor. If the density then becomes 2, the next spot clears the store and draws a pin of about 76 pixels, so no oversized image survives the change. A route with a single spot costs what it does today plus a lookup.

A test should pin down that two spots of the same colour share one descriptor through getIcon, that spots of different colours do not, and that a context with another density yields a fresh one. Position, title and anchor should be checked per spot, so that sharing never reaches beyond the image. It still has to be checked on a device that a descriptor made while one map is open works after that map is closed and another opens, because the pins now outlive a single map. If fromBitmap throws, nothing is stored, and the next call tries again.

@@ -1,7 +1,10 @@
 package eu.quatavan.maps;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseArray;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +31,10 @@
     private static final int CENTER_WIDTH_DP = 3;
     private static final int MARKER_SIZE_DP = 38;
 
+    /** Pins already drawn for the density below, by color value. */
+    private static final SparseArray<BitmapDescriptor> PINS = new SparseArray<>();
+    private static float sPinDensity;
+
     /**
      * Pin for a route spot: green where the common part starts, red where it ends, muted for the
      * other ends of the route. The anchor puts the point at the tip of the pin.
@@ -41,9 +48,30 @@
         } else {
             color = R.color.text_muted;
         }
-        IconDrawable icon = new BitmapIconDrawable(context, OtoIcons.oto_map_marker).sizeDp(MARKER_SIZE_DP).colorRes(color);
+        BitmapDescriptor pin = pin(context, color);
         return new MarkerOptions().position(spot.address.point).draggable(false).title(spot.address.getAddress())
-                .anchor(0.5f, 0.85f).icon(BitmapDescriptorFactory.fromBitmap(BitmapIconDrawable.toBitmap(icon)));
+                .anchor(0.5f, 0.85f).icon(pin);
+    }
+
+    /**
+     * Pin image in the given color. It is drawn once and shared by all markers of that color; a
+     * change of the display density drops the drawn pins, as their pixel size depends on it.
+     */
+    private static synchronized BitmapDescriptor pin(Context context, int colorResId) {
+        Resources resources = context.getResources();
+        float density = resources.getDisplayMetrics().density;
+        if (density != sPinDensity) {
+            PINS.clear();
+            sPinDensity = density;
+        }
+        int color = resources.getColor(colorResId);
+        BitmapDescriptor pin = PINS.get(color);
+        if (pin == null) {
+            IconDrawable icon = new BitmapIconDrawable(context, OtoIcons.oto_map_marker).sizeDp(MARKER_SIZE_DP).colorRes(colorResId);
+            pin = BitmapDescriptorFactory.fromBitmap(BitmapIconDrawable.toBitmap(icon));
+            PINS.put(color, pin);
+        }
+        return pin;
     }
 
     public static PolylineOptions polylineMainBckgnd(List<LatLng> points) {
